The date wheel can only move to another year by entry text, and that text is not stable across years: today's entry is a label, and 29 February exists only in leap years. Let callers change the year, or just pick a date, by zero-based month and day. Days past a month's end should land on its last day, and impossible dates should be ignored. Existing calls stay as they are.

The year change takes the new year and a String, stores the year, refills the wheel and hands the text to the picker so that the matching entry is chosen. That works only while the same day has the same text in both years. The class comment already shows why it does not: dates read like "03月07日", but today appears under its own label. A caller holding the today label and moving to another year passes a text that year does not contain. Moving back to the current year with the plain date of today fails the same way in reverse, and "02月29日" has no match in a common year. What the picker then chooses is up to the picker, probably some default entry, and certainly not the intended day.

I want a month and day as the input, because those keep their meaning when the year changes. Translating the texts inside the existing method would be the other route, but the helper would have to parse localized strings and guess which date the today label stood for. A separate variant beside the text-based one leaves TimePicker's call with a string, and DateAndCustomPicker's call with null, exactly as they are. Choosing a date within the year already on the wheel is the same calculation, so it deserves to be callable on its own. Callers now work out a position for that themselves; DateAndCustomPicker uses the day of the year minus one.

The new year change first goes through the existing one with null and then chooses by position, the same order DateAndCustomPicker already uses. The position is the sum of the lengths of the earlier months plus the day minus one, with month lengths taken from the wheel's own year, so leap years need no special case. For 7 March the result is 65 in 2023 and 66 in 2024. Since it is an index, it lands on the right entry whether that entry shows a date or the today label.

Moving 29 February 2024 to 2023 by text asks for "02月29日", which is absent. By month 1 and day 29, the day is limited to 28 and the position becomes 31 + 28 - 1 = 58, which is 28 February. I prefer the month's last day to rolling over into March, since someone changing only the year expects to stay in the same month. A month outside 0 to 11 or a day below 1 chooses nothing, and so does an hour or minute wheel, where a date has no meaning. After a year change, such input leaves whatever the null call selected.

Tests should pin down the leap day moving into a common year, 7 March in both kinds of year, 1 January at position 0 and 31 December at the last position, and today when entering and leaving the current year. A month of 12 should leave the selection alone. Months count from zero as in Calendar, so the comments have to say so. TimePicker probably gains from switching over later, but that is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Fills one wheel of TimePicker: type 1 the days of a year ("03月07日", today as its label), type 2
- * the hours 00-23, type 3 the minutes 00-59. Positions are indexes into those lists.
+ * the hours 00-23, type 3 the minutes 00-59. Positions are indexes into those lists. Days can also be
+ * chosen by month and day, which stay valid across years where the text of an entry may not.
  */
 class TimeFieldHelper {
 
@@ -83,4 +84,30 @@
         fill();
         picker.setDataAndSelect(items, selected);
     }
+
+    /**
+     * Refills the date wheel with the days of another year and chooses this month (0-11) and day in it,
+     * whether the entry shows a date or the label of today. See {@link #selectDate(int, int)}.
+     */
+    void updateYear(int year, int month, int day) {
+        updateYear(year, null);
+        selectDate(month, day);
+    }
+
+    /**
+     * Chooses this month (0-11) and day of the wheel's year; a day past the end of the month gives the
+     * month's last day. A month outside the year or a day below 1 is ignored, and so is any date on an
+     * hour or minute wheel.
+     */
+    void selectDate(int month, int day) {
+        if (type != 1 || month < 0 || month > 11 || day < 1) {
+            return;
+        }
+        int[] monthDays = getMonthDays();
+        int position = Math.min(day, monthDays[month]) - 1;
+        for (int m = 0; m < month; m++) {
+            position += monthDays[m];
+        }
+        select(position);
+    }
 }
